The summary card of the transaction list prints total income, total cost and the net as plain amounts, but nowhere says how large a part each of the two is. Readers have to guess the proportion from the pie. Show each side's percentage next to its amount whenever there is both income and cost. The percentages should add up to 100, and otherwise the text should stay as it is.

The card's column prints three texts: income, cost and the net, each passed through Extra.seRaghmBandi. None of them relates one amount to the other. With income 500 and cost 200 a reader sees 500, 200 and 300, and has to work out that income is about seven tenths of the money moved. The pie in the same card probably hints at this by slice size, but a slice gives no number. Everything needed is already in scope, since income and cost are both at hand where the texts are built.

I put the percentages into the existing income and cost lines, because that is where the reader is already looking and the layout of the card keeps its three rows. A fourth line only for percentages would repeat both labels. The arithmetic goes into a small private function beside the one that returns Pair(income, cost), so the composable only turns the result into text. I run the percentages through Extra.seRaghmBandi as well, so their digits match the amounts; it probably leaves a number below one thousand ungrouped, which is worth a glance on a device.

Rounding needs care. If each side is rounded on its own, 101 against 99 gives 50.5 and 49.5, which become 51 and 50, a sum of 101. So I round only the income side and give cost the remainder, which yields 51 and 49. Very uneven totals are the other trap: income 1000000 against cost 2000 is 99.8 percent, which rounds to 100 and would leave a real cost at 0. Holding the income side between 1 and 99 gives 99 and 1 there, slightly imprecise but never denying an amount printed right beside it. Working in Double also avoids overflow when large Long totals are added or multiplied by 100.

When one total is zero there is nothing to compare: the other side is trivially the whole, and with both at zero the division has no meaning. A negative total, should a stored price ever carry a sign, would give a nonsensical share too. In all these cases the function returns null and the suffix is empty, so income 500 with cost 0 still reads 500 and 0 exactly as today. For 500 and 200 the lines now read 500 (71٪) and 200 (29٪), while the net line remains 300. The comment above the texts carries that same example and has to follow.

A test should pin down the share calculation: 500 and 200 give 71 and 29, 101 and 99 give 51 and 49, 1000000 and 2000 give 99 and 1, and a zero on either side gives no shares. Because the function is private, such a test probably has to go through the rendered text of the card. Checking there that a list with only income shows no percent sign would also cover the unchanged case.

@@ -189,10 +189,19 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // For income 500 and cost 200, these lines show 500, 200 and a net of 300, each
-                // formatted by Extra.seRaghmBandi.
-                Text(text = "درآمدها:${Extra.seRaghmBandi(income)}", fontWeight = FontWeight.W300)
-                Text(text = "هزینه ها:${Extra.seRaghmBandi(cost)}", fontWeight = FontWeight.W300)
+                // For income 500 and cost 200, these lines show 500 (71٪), 200 (29٪) and a net of
+                // 300, each number formatted by Extra.seRaghmBandi.
+                val shares = calcShares(income, cost)
+                val incomeShare = shares?.let { " (${Extra.seRaghmBandi(it.first)}٪)" }.orEmpty()
+                val costShare = shares?.let { " (${Extra.seRaghmBandi(it.second)}٪)" }.orEmpty()
+                Text(
+                    text = "درآمدها:${Extra.seRaghmBandi(income)}$incomeShare",
+                    fontWeight = FontWeight.W300
+                )
+                Text(
+                    text = "هزینه ها:${Extra.seRaghmBandi(cost)}$costShare",
+                    fontWeight = FontWeight.W300
+                )
                 Text(
                     text = " مجموع:${Extra.seRaghmBandi(income - cost)}",
                     fontWeight = FontWeight.W600
@@ -224,3 +233,16 @@
     }
     return Pair(income, cost)
 }
+
+/**
+ * Returns the whole-number percentages of income and cost in their sum, which always add up to
+ * 100, or null unless both totals are positive.
+ */
+private fun calcShares(income: Long, cost: Long): Pair<Long, Long>? {
+    if (income <= 0L || cost <= 0L) return null
+
+    // Only income is rounded and cost takes the rest, so 101 and 99 give 51 and 49. The 1..99
+    // range keeps a small but real total from being shown as 0 percent. Double avoids overflow.
+    val incomeShare = Math.round(income * 100.0 / (income.toDouble() + cost)).coerceIn(1L, 99L)
+    return Pair(incomeShare, 100L - incomeShare)
+}
